AesCipher always turns text into bytes with the platform default charset when encrypting, and rebuilds it with the default charset when decrypting. A caller has no way to say which charset the text should use. Values that must decrypt the same way on devices or JVMs with different defaults, or that have to match hex produced elsewhere with a known charset, cannot be handled reliably. Callers should be able to name the charset for encryption and decryption. The existing calls must keep their current behaviour, and the key must stay as it is, so that stored values still decrypt.

Today `encrypt` calls `srcData.getBytes()` and `decrypt` ends with `new String(debytes)`. Both use the platform default charset. The comment in `encrypt` even warns that both ends must share that charset, but the class gives a caller no way to guarantee it. For plain ASCII passwords such as "123456" this never matters, because every common default encodes them the same way. For anything outside ASCII, the hex depends on whichever JVM or device produced it. A caller that needs a fixed encoding has no choice but to hope the default is the right one.

The program stores encrypted passwords in preferences through `encrypt` and reads them back through `decrypt`. Both one-argument calls have to keep producing and accepting exactly the same hex as now, or saved passwords would stop working. I therefore keep `encrypt(String)` and `decrypt(String)` with their signatures and exception lists unchanged, and add two-argument forms that take a `java.nio.charset.Charset`. The one-argument forms pass `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use that same default, so switching to the explicit forms with the default charset gives byte-for-byte the same results. I need a new import for `Charset`.

One choice matters a lot: which bytes feed the key. `generateKey(keyStr.getBytes())` derives the key from the seed's default-charset bytes. If the new charset parameter also applied to the seed, a caller picking a charset would silently get a different key, and hex from the one-argument form could not be decrypted with the two-argument form under a charset that encodes the seed differently from the default. So the seed keeps `keyStr.getBytes()` in both new methods, and only the text is encoded with the caller's charset. I say this in the class comment and next to the key derivation, so nobody tidies the seed into `getBytes(charset)` later.

Another option the code suggests is to hard-code UTF-8 everywhere. That would change the stored format on any platform whose default is not UTF-8, and it would break the one-argument behaviour that existing data relies on. A parameter leaves the current behaviour alone and still lets callers who care pin the encoding. I also prefer a `Charset` to a charset name string. A name would bring in `UnsupportedEncodingException` and grow the already long throws clauses, while `getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked.

The padding needs an honest note. `encryptBytes` uses "AES/ECB/ZeroBytePadding", which fills the last block with zero bytes. On decryption the provider probably strips every trailing zero byte, since it cannot tell padding from data. With the default charset and ASCII text that never bites. With a caller-chosen charset it can: UTF-16LE encodes "123456" as 31 00 32 00 33 00 34 00 35 00 36 00, twelve bytes ending in 00. After padding and decryption the final 00 probably disappears, leaving eleven bytes, and decoding gives "12345" followed by a replacement character instead of "123456". I won't change the padding, because that would make earlier hex undecryptable. Instead I document in the two-argument `encrypt` and in the padding comment that charsets whose encoding can end in a zero byte do not round-trip.

Here are two concrete inputs. With a UTF-8 default, `encrypt("123456")` encodes six bytes, pads them to one 16-byte block and returns 32 hex characters. `encrypt("123456", Charset.defaultCharset())` returns exactly the same 32 characters, and so does `encrypt("123456", UTF-8)` on that platform. For "é", ISO-8859-1 gives the single byte E9 and UTF-8 gives C3 A9. Both fit in one block, so both hex strings are 32 characters, but they differ. Decrypting the ISO-8859-1 hex with UTF-8 yields a replacement character rather than "é", which is why the javadoc says the same charset must be used on both sides.

Edge cases stay as they are today. A null `srcData` still fails inside `getBytes`. A null charset fails there too with a NullPointerException, which is the standard library's own behaviour, so I add no extra check. Odd-length or non-hex input to `decrypt` still goes through `hexToBytes` unchanged, with the same truncation and `NumberFormatException`. Key derivation, the Crypto-provider branch and the SHA-256 fallback are untouched.

Several comments need mending, because the charset warning in `encrypt` now belongs to the one-argument form and the explicit form. The header comment gains a sentence saying that the text uses the default charset unless a charset is given, while the seed always uses the default. The encrypt/decrypt pipeline it describes is still accurate, since both new methods run generateKey, encryptBytes or decryptBytes, and the hex conversion in the same order. The comment on the key derivation inside `encrypt` gains the remark that the seed's charset is independent of the text's.

Tests should pin down several things. The existing round trip of "123456" through the one-argument methods must still pass. Hex from `encrypt(s)` must decrypt with `decrypt(hex, Charset.defaultCharset())`, and the reverse must hold too. A non-ASCII string encrypted and decrypted with UTF-8 must round-trip. A string encrypted with ISO-8859-1 and encrypted with UTF-8 must give different hex when it contains "é". A UTF-16BE round trip of ASCII text would show that the key does not depend on the charset.

Callers that want a fixed charset now have a supported way to ask for it. Everything that calls the one-argument methods, including the login screen that stores and restores the password, keeps producing and reading exactly the hex it does now.

@@ -3,10 +3,13 @@
  * carries the ciphertext as uppercase hex. encrypt runs generateKey, encryptBytes and bytesToHex
  * in that order, and decrypt runs generateKey, hexToBytes and decryptBytes. Both sides must derive
  * the same key and use the same transformation, so changing the seed, generateKey or the cipher
- * string makes earlier hex undecryptable.
+ * string makes earlier hex undecryptable. The text is turned into bytes with the platform default
+ * charset unless the caller names one; the key seed always uses the default charset, so naming a
+ * charset changes only how the text is encoded, never the key.
  */
 package com.dorvizo.sweetadmin.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,18 +29,34 @@
 
     /**
      * 加密
+     * <p>
+     * Encodes srcData with the platform default charset, as {@link #decrypt(String)} expects, so
+     * both ends must share that charset.
      */
     public static String encrypt(String srcData) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return AesCipher.encrypt(srcData, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密
+     * <p>
+     * Encodes srcData with the given charset before encrypting it. The hex only turns back into the
+     * same text through {@link #decrypt(String, Charset)} with the same charset. Zero-byte padding
+     * cannot tell padding from data, so a charset whose encoding can end in a zero byte, such as
+     * UTF-16LE, does not round-trip.
+     */
+    public static String encrypt(String srcData, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         //由种子生成密钥
         final String keyStr = "YOUR_KEY_SEED";
-        // The key is derived again on every call; nothing is cached.
+        // The key is derived again on every call; nothing is cached. The seed keeps the default
+        // charset whatever charset the text uses, so the key does not depend on it.
         byte[] keyBarr = AesCipher.generateKey(keyStr.getBytes());
         //对数据进行加密
-        byte[] srcBarr = srcData.getBytes();
-        // getBytes uses the platform default charset, and decrypt rebuilds the string with the
-        // same default, so both ends must share that charset.
+        byte[] srcBarr = srcData.getBytes(charset);
         byte[] value = AesCipher.encryptBytes(keyBarr, srcBarr);
 
         return AesCipher.bytesToHex(value);
@@ -45,16 +64,30 @@
 
     /**
      * 解密
+     * <p>
+     * Rebuilds the text with the platform default charset, matching {@link #encrypt(String)}.
      */
     public static String decrypt(String srcData) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return AesCipher.decrypt(srcData, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密
+     * <p>
+     * Rebuilds the text with the given charset, which must be the one the hex was encrypted with.
+     */
+    public static String decrypt(String srcData, Charset charset) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         final String keyStr = "YOUR_KEY_SEED";
+        // Same seed bytes as encrypt, independent of charset, so the key matches.
         byte[] keyBarr = AesCipher.generateKey(keyStr.getBytes());
 
         byte[] encrypted= AesCipher.hexToBytes(srcData);
         byte[] debytes = AesCipher.decryptBytes(keyBarr, encrypted);
 
-        return new String(debytes);
+        return new String(debytes, charset);
     }
 
     /**
@@ -90,7 +123,9 @@
             NoSuchPaddingException {
         SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
         // Zero-byte padding fills the input up to a multiple of 16 bytes, so "abc" (3 bytes)
-        // becomes one 16-byte block, which is 32 hex characters.
+        // becomes one 16-byte block, which is 32 hex characters. Decryption probably drops every
+        // trailing zero byte as padding, so text whose encoding ends in a zero byte is not
+        // recovered intact.
         Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");// 创建密码器
         cipher.init(Cipher.ENCRYPT_MODE, sKeySpec);// 初始化
         byte[] result = cipher.doFinal(srcBytes);
